The merchant registration form checks its fields one at a time and stops at the first problem. A merchant with several mistakes has to submit, fix one field, and submit again until every field is right. The phone check only counts characters, so any 11 characters, letters included, reach the server. The password is trimmed without telling the user, so " shop123 " is registered as "shop123". Every invalid field should be flagged in one pass, with focus on the first one. Phone numbers should be 11 digits starting with 1. Passwords containing spaces should be rejected with a clear message rather than silently altered.

Right now `attemptRegister` reads the four inputs and trims each one, the password included. It then runs a chain of early returns: empty name, empty phone, empty password, empty category, and finally `phone.length() != 11`. Each failing branch sets an error on a single field, moves focus there and returns. Only the first failure found is ever shown. A comment above the length check says the login page does the same and only checks length. That is the whole phone rule today.

This causes three separate problems. First, the user discovers errors one per tap. If the name is empty and the phone has 10 digits, the first tap shows only "请输入店铺名称". The phone problem shows up only after the name is filled in. Second, the length check takes any characters. "1380013800a" is 11 characters, so it passes and is sent in the request body. Third, the password goes through `trim()` before it is put into the JSON. If a merchant types " secret ", the account is created with "secret" and nothing tells them. The toast only says registration succeeded.

I want a single validation pass that looks at every field. Each field gets its own error, or has any old error cleared. Focus then goes to the first invalid field in form order: name, phone, password, category. Passing null to `setError` clears the popup and icon. So calling `setError` on every field, with either a message or null, also removes stale errors from an earlier attempt. Today an old error stays on a field until a key event changes that field's text.

To keep the method readable, I split the rules into small static functions that return an error string or null. `validateRequired` takes a value and the empty-field message. `validatePhone` and `validatePassword` hold the field-specific rules. One helper, `markError`, applies the result to a view and passes along the first invalid view seen so far. `attemptRegister` then becomes four `markError` calls and a single `requestFocus` on the first invalid field. I type the helper parameter as `TextView`. All four inputs already use `getText`, `setError` and `requestFocus`, and those all live on `TextView`. That works whether the bindings are plain `EditText` or a subclass, and it needs only a `TextView` import.

I considered keeping the early-return chain and just adding more branches. That would make the digit rule work, but the one-error-per-tap problem would stay. It would also keep growing the duplicated "setError, requestFocus, return" triples. Collecting results and focusing once fixes both problems with less repetition.

For the phone, the rule is 11 characters (now the `PHONE_LENGTH` constant rather than a bare 11), first character '1', and every character between '0' and '9'. I compare characters directly instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which the server probably would not treat as a phone number. The messages stay the same: "请输入手机号" for empty and "手机号格式不正确" for anything malformed. Any number accepted here is also 11 characters long, so the login page's length-only check will still accept it. That keeps the hand-off through "registeredPhone" working. The comment claiming this page matches the login page is no longer true, so I replace it rather than leave it misleading.

For the password, I stop trimming and read the raw text. If the text is empty or all whitespace after trimming, the message is still "请输入密码", as today. Any remaining whitespace character produces "密码不能包含空格". Because of this, any password that passes contains no whitespace, so the raw value equals what trimming would have produced. The body sent to `/api/merchant/register` has the same shape and content for every password that is still accepted. The login page probably trims its password too, and that stays consistent. I deliberately add no minimum length. That is a product rule the server may already own, and adding it here could reject passwords that register fine today.

Some examples under the present lines and under the new ones. With name "", phone "138001380", password "abc" and category "餐饮", today only the name field gets "请输入店铺名称" and focus. With the new lines, the name field gets that message, the phone field gets "手机号格式不正确", and focus goes to the name field. With every field filled, phone "1380013800a" and password " secret ", today a request goes out with phone "1380013800a" and password "secret". With the new lines, no request is made: phone shows "手机号格式不正确", password shows "密码不能包含空格", and focus lands on the phone field.

One ordering change is visible to the user. Today all four empty-checks run before the length check. With a 10-digit phone and an empty category, focus currently goes to the category field. Now it goes to the phone field, because it comes first in the form, and the category field shows its error as well. I think this is the more natural behaviour.

Nothing outside the validation changes. `setLoading`, the request, the success toast, `setResult(RESULT_OK, …)` with "registeredPhone", and `finish()` are all untouched. Callers that launch the activity for a result still receive the same extra. Tests should cover these cases: several invalid fields each showing their error, with focus on the first; a non-digit 11-character phone and a phone not starting with 1 being rejected; a password with leading or interior spaces being rejected with no request made; and a valid form still returning the phone to the login screen. The existing login-screen test that drives this activity probably enters a well-formed number. Its inputs still have to be checked against the new digit and leading-1 rules.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,9 @@
  * 商家注册页。注册成功后把手机号带回 LoginActivity（extra "registeredPhone"）。
  */
 public class RegisterActivity extends AppCompatActivity {
+
+    /** 手机号固定 11 位，且以 1 开头 */
+    private static final int PHONE_LENGTH = 11;
 
     private ActivityRegisterBinding binding;
 
@@ -31,33 +35,18 @@
     private void attemptRegister() {
         String name = binding.regName.getText().toString().trim();
         String phone = binding.regPhone.getText().toString().trim();
-        String password = binding.regPassword.getText().toString().trim();
+        // 密码不做 trim：含空格时直接报错，避免实际注册的密码与用户输入不一致
+        String password = binding.regPassword.getText().toString();
         String category = binding.regCategory.getText().toString().trim();
 
-        if (name.isEmpty()) {
-            binding.regName.setError("请输入店铺名称");
-            binding.regName.requestFocus();
-            return;
-        }
-        if (phone.isEmpty()) {
-            binding.regPhone.setError("请输入手机号");
-            binding.regPhone.requestFocus();
-            return;
-        }
-        if (password.isEmpty()) {
-            binding.regPassword.setError("请输入密码");
-            binding.regPassword.requestFocus();
-            return;
-        }
-        if (category.isEmpty()) {
-            binding.regCategory.setError("请输入经营类别");
-            binding.regCategory.requestFocus();
-            return;
-        }
-        // 与登录页相同，只检查长度
-        if (phone.length() != 11) {
-            binding.regPhone.setError("手机号格式不正确");
-            binding.regPhone.requestFocus();
+        // 一次校验全部字段：出错的显示各自错误，通过的清掉旧错误，焦点落在第一个出错的输入框
+        TextView firstInvalid = null;
+        firstInvalid = markError(binding.regName, validateRequired(name, "请输入店铺名称"), firstInvalid);
+        firstInvalid = markError(binding.regPhone, validatePhone(phone), firstInvalid);
+        firstInvalid = markError(binding.regPassword, validatePassword(password), firstInvalid);
+        firstInvalid = markError(binding.regCategory, validateRequired(category, "请输入经营类别"), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -90,8 +79,52 @@
         });
     }
 
+    /** 设置（error 为 null 时清除）输入框的错误提示，返回目前为止第一个出错的输入框 */
+    private static TextView markError(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
     private void setLoading(boolean loading) {
         binding.regBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
         binding.regLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /** 非空校验；通过时返回 null，否则返回错误文案 */
+    private static String validateRequired(String value, String emptyMessage) {
+        return value.isEmpty() ? emptyMessage : null;
+    }
+
+    /** 手机号须为 11 位数字且以 1 开头；通过时返回 null */
+    private static String validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "手机号格式不正确";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /** 密码不能为空，也不能包含空白字符；通过时返回 null */
+    private static String validatePassword(String password) {
+        if (password.trim().isEmpty()) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
